The order entity keeps every status-like code (status, check_order_status, is_upload_img, new_user_re_money_status) as a raw String, and screens compare these against literals such as "-1". That comparison breaks easily. A code that reads back as "2.0", has stray spaces, or is missing from the payload silently matches nothing. An approved order can then be shown as not approved, and a null code risks a crash. The order list needs one reliable way to read these codes as numbers, with a clear result when a value is absent or not numeric.

Right now InfoBean is a plain Lombok @Data holder. Every field is a String, and the comment on list_id tells callers to compare the codes as text, "-1" for a failed review for example. The class comment documents the meaning of the numbers. status runs from -1 to 4, check_order_status is 0 or 1, and new_user_re_money_status runs from 0 to 5. Nothing in the entity interprets them, so each caller has to turn the String into a decision on its own, and string equality is the only tool the comment offers.

That is the weakness. The sample payload sends these codes as JSON numbers. Whether the String field ends up as "2" or "2.0" depends on how the number was written upstream and on the path it took through the JSON layer. If a code ever arrives as a double, "2.0".equals("2") is false and an approved order falls through every branch. Whitespace does the same. A missing key gives null, and the field comments already say the new-user fields and is_upload_img are null on most entries of the sample. Text comparison turns all of these into silent mismatches, or into a NullPointerException if the caller writes status.equals("1").

The obvious alternative is to change the field types to int. I am not doing that. The sample sends "" for several neighbouring fields, and a server that sends "" or null for a code would then fail deserialization for the whole list rather than for one entry. The field names are also bound to the JSON keys, and other code probably uses the generated String getters such as getStatus(). Keeping the fields and their getters exactly as they are leaves the stored format and every existing caller untouched.

So I add the interpretation beside the data. A private static parseCode takes the raw String and returns an int. It returns null-safe STATUS_UNKNOWN for null, blank or non-numeric input. It trims and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts only whole values within int range, so "2.0" becomes 2 while "2.5", "NaN" and "Infinity" become STATUS_UNKNOWN. STATUS_UNKNOWN is Integer.MIN_VALUE, which cannot collide with any documented code.

On top of parseCode sit statusCode(), hasStatus(int), needsOrderInfo() for check_order_status, needsUploadImg() for is_upload_img, and newUserReMoneyStatusCode(). hasStatus refuses STATUS_UNKNOWN explicitly, so hasStatus(STATUS_UNKNOWN) is never true by accident. The status values get named constants, STATUS_REVIEW_FAILED through STATUS_CASHED_BACK, taken straight from the class comment's list of -1 to 4 codes.

Naming matters here because of @Data and bean-based serializers. Methods called getStatusCode() or isReviewFailed() would look like bean properties. A Jackson-style serializer would then add "statusCode" or "reviewFailed" keys whenever the entity is written out, and that would change what goes over the wire or into storage. So the helpers deliberately avoid the get/is prefix. The constants are static, so Gson, Java serialization and Lombok's equals, hashCode and toString all ignore them. The entity's serialized form stays exactly what it is today.

needsUploadImg treats only 1 as yes. The class comment gives "is_upload_img": 1 as the example and labels the field as whether a screenshot is needed. The sample's first entry carries 2. Matching check_order_status, where 0 means no and 1 means yes, the safest reading is probably that 1 means required and anything else does not. A missing key is null, so for the later sample entries it reads as not required, which is what the field comment implies.

Three comments become wrong and have to be mended. The comment on list_id must stop telling callers to compare text and must point them at the helpers. It keeps the remark that the names track the JSON keys. The status comment should mention statusCode() and the constants. The new-user comment should say that a missing status reads as STATUS_UNKNOWN through newUserReMoneyStatusCode().

Two worked examples. Take an entry whose status reads back as "2.0". Today "2".equals(getStatus()) is false, so the order is not treated as approved. With the new lines, statusCode() returns 2 and hasStatus(STATUS_REVIEW_PASSED) is true. Take the sample's second entry, which has no is_upload_img and a status of 1. Today getIs_upload_img() is null, and a caller comparing with equals on it throws. With the new lines, needsUploadImg() is false, statusCode() is 1, and hasStatus(STATUS_PENDING_REVIEW) is true. For the first entry, check_order_status 1 gives needsOrderInfo() true and is_upload_img 2 gives needsUploadImg() false.

A test should pin down these cases: "1", " 1 ", "1.0", "-1" and "-1.0" all parse to their integers, while null, "", "abc", "2.5", "NaN" and "Infinity" give STATUS_UNKNOWN. It should also check that hasStatus(STATUS_UNKNOWN) is false even for a null status. Finally, serializing an InfoBean with the project's JSON library should produce the same keys as before, with no statusCode or needsUploadImg entries.

@@ -48,6 +48,15 @@
 
     @Data
     public static class InfoBean  implements Serializable{
+        /** status codes from the class comment */
+        public static final int STATUS_REVIEW_FAILED = -1;
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PENDING_REVIEW = 1;
+        public static final int STATUS_REVIEW_PASSED = 2;
+        public static final int STATUS_AWAITING_RECEIPT = 3;
+        public static final int STATUS_CASHED_BACK = 4;
+        /** Returned for a code that is missing, blank or not a whole number. */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
         /**
          * check_order_status : 1
          * list_id : 1068
@@ -72,7 +81,9 @@
         private String check_order_status;
         /**
          * Every field is a String even where the sample sends numbers such as status 1 or
-         * hedui_status 2, so the codes are compared as text, for example "-1" for a failed review.
+         * hedui_status 2. Do not compare the codes as text, since "2" and "2.0" or a missing key
+         * would not match; read them with statusCode(), hasStatus(), needsOrderInfo(),
+         * needsUploadImg() and newUserReMoneyStatusCode() below.
          * The names match the JSON keys in the sample above, so a rename no longer lines up with
          * those keys.
          */
@@ -87,8 +98,8 @@
         private String item_img;
         private String item_id;
         /**
-         * Uses the codes from the class comment, -1 to 4; order_status_desc holds display text and
-         * need not match them.
+         * Uses the codes from the class comment, -1 to 4, available as the STATUS_ constants and
+         * read through statusCode(); order_status_desc holds display text and need not match them.
          */
         private String status;
         private String order_status_desc;
@@ -98,6 +109,7 @@
         private String hedui_status;
         /**
          * None of the three new-user fields appear in the sample, so they can all be null.
+         * A missing status reads as STATUS_UNKNOWN through newUserReMoneyStatusCode().
          */
         private String new_user_re_money; 			//新人额外返现
         private String new_user_re_money_status; 	//新人订单额外返现状态 0-未返1-待返2-返现中3-已返4-确认收货审核失败5-确认收货囤积额
@@ -107,6 +119,52 @@
          * The sample has is_upload_img only on its first entry, so this is null for the others.
          */
         private String is_upload_img;
+
+        /**
+         * Reads a numeric code. Accepts surrounding spaces and a whole value written with a
+         * fraction such as "2.0"; anything else gives STATUS_UNKNOWN.
+         */
+        private static int parseCode(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public int statusCode() {
+            return parseCode(status);
+        }
+
+        public boolean hasStatus(int code) {
+            return code != STATUS_UNKNOWN && statusCode() == code;
+        }
+
+        /** check_order_status: 0否 1是 */
+        public boolean needsOrderInfo() {
+            return parseCode(check_order_status) == 1;
+        }
+
+        /** Only 1 means a screenshot is required; missing or any other value means it is not. */
+        public boolean needsUploadImg() {
+            return parseCode(is_upload_img) == 1;
+        }
+
+        public int newUserReMoneyStatusCode() {
+            return parseCode(new_user_re_money_status);
+        }
         }
 
 
